The part-time and outer-department lists build their row texts with the same inline expressions, copied in both places. Each one swaps null or empty values for "" and joins parent department and department with a dash. Any change to that format has to be made twice and could drift between the two lists. Both lists should share one formatting rule, and the displayed text must stay exactly as it is today.

Today showOuterDeps and showDeps each inflate a row per entry and fill its texts by hand. Both write the department line as the parent department, a dash, then the department. Each part goes through the ternary `TextUtils.isEmpty(x) ? "" : x`. Both also fill the position text with that same ternary, and showOuterDeps uses it a fourth time for orgRoot. The rule that null or empty becomes an empty string therefore lives in seven copies, and the dash-joined layout in two. Only showOuterDeps carries the comment that explains the result. The two copies are even shaped a little differently: showDeps breaks its closing parenthesis onto its own line. That shows they are maintained separately and are likely to diverge.

I want two small private helpers next to showDeps. One returns "" for null or empty text and otherwise the text itself. The other joins parent department and department through the first helper with a dash between them. Both list builders then call these helpers for the department line, and for position and orgRoot. The helpers take plain strings, not the entry objects. That matters because DepInfo and OuterDepInfo are separate nested types of PersonalInfoVO, and a method over one of them would not serve the other. Their fields are probably plain String, since they are already passed to TextUtils.isEmpty and combined with "" in the ternaries. I considered a shared row-binding method that takes the inflated view. But the two layouts use different view ids, and only the part-time rows have an icon, so a shared binder would need extra parameters and would only move the duplication around. I am not touching the icon logic or the redundant `depInfos.size() == 1` check, because neither is about text formatting.

The behaviour must stay identical. For a null parentDept and a dept of "Sales", both the old expression and formatDept give "-Sales". When both parts are empty, the old and new code both give "-". A position of null still yields "", and a position of "Manager" still yields "Manager". TextUtils.isEmpty treats whitespace-only text as non-empty, and so does the new helper, so " " stays " ". The orgRoot label in the outer rows follows the same rule. The explanatory comment about null parts and the "-Sales" example moves from showOuterDeps onto formatDept's javadoc, so it stays true and sits next to the code it describes.

Nothing outside these two methods has to change. The helpers are private, no names that other classes use are touched, and the onAvatarPicked and onBackPressed entry points used by the test are unaffected. The genderText line in showPersonalInfo uses the same ternary. I leave it alone so that this change stays on the department lists.

A test should pin down the row texts for one part-time and one outer department. One case should have a null parentDept and a department "Sales", expecting "-Sales". Another should have both parts empty, expecting "-". It should also check that a null position and a null orgRoot render as empty text. Those cases prove the shared helpers reproduce the old output in both lists.

@@ -590,13 +590,9 @@
             TextView dep_value = layout.findViewById(R.id.detail_info_org_value);
             TextView dep_position = layout.findViewById(R.id.detail_info_out_position_value);
 
-            org_lable.setText(TextUtils.isEmpty(info.orgRoot) ? "" : info.orgRoot);
-            // Null or empty parts become empty strings around the dash; for example, a null
-            // parentDept and a dept of "Sales" give "-Sales".
-            dep_value.setText((TextUtils.isEmpty(info.parentDept) ? "" : info.parentDept)
-                    + "-"
-                    + (TextUtils.isEmpty(info.dept) ? "" : info.dept));
-            dep_position.setText(TextUtils.isEmpty(info.position) ? "" : info.position);
+            org_lable.setText(nullToEmpty(info.orgRoot));
+            dep_value.setText(formatDept(info.parentDept, info.dept));
+            dep_position.setText(nullToEmpty(info.position));
             outerLayout.addView(layout);
         }
     }
@@ -629,13 +625,27 @@
                 dep_icon.setVisibility(View.GONE);
             }
             // 显示的兼职信息
-            dep_value.setText((TextUtils.isEmpty(info.parentDept) ? "" : info.parentDept) + "-"
-                    + (TextUtils.isEmpty(info.dept) ? "" : info.dept)
-            );
-            dep_position.setText(TextUtils.isEmpty(info.position) ? "" : info.position);
+            dep_value.setText(formatDept(info.parentDept, info.dept));
+            dep_position.setText(nullToEmpty(info.position));
             // Rows are appended to depLayout, which is never cleared here.
             depLayout.addView(layout);
         }
+    }
+
+    /**
+     * Joins a parent department and a department with a dash, as shown in both department lists.
+     * Null or empty parts become empty strings around the dash; for example, a null parentDept
+     * and a dept of "Sales" give "-Sales".
+     */
+    private String formatDept(String parentDept, String dept) {
+        return nullToEmpty(parentDept) + "-" + nullToEmpty(dept);
+    }
+
+    /**
+     * Returns an empty string for null or empty text, otherwise the text itself.
+     */
+    private String nullToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
